While a tour is being recorded, the location profile is only reconsidered when a fix arrives. A resting device that gets no more fixes therefore never drops to the power-saving profile, and battery is wasted through every break. When fixes do arrive, a coarse one that jumps a few metres counts as movement and ends the saving again. An outdated fix inside a batch can also trigger a switch that the newest fix contradicts. Standing still should lead to the power-saving profile and stay there, while searching for a first position or losing reception must not count as standing still.

The recording service picks between ACTIVE, CRUISE and ECO in `adaptLocationProfile`, and the only thing that calls this method is `onLocationResult`. So the decision about stillness is tied to the arrival of a fix. ECO is chosen when `stationarySinceMs` reaches `RECORDING_ECO_AFTER_STILL_MS`, which is 45 seconds, but that comparison is only made if the provider delivers something after those 45 seconds.

That is exactly what a resting device may not get. The location requests probably carry a minimum update distance, so a phone lying on a café table produces few fixes or none. Suppose the last fix before a break has a speed of 1.2 m/s and the registered profile is CRUISE. That fix counts as moving and sets the movement time. If no fix follows for ten minutes, nothing runs in the service at all, and the recording sits in CRUISE for the whole break. The case ECO exists for is the case in which the code has no chance to choose it.

The direct remedy is a delayed task on `locationHandler` that every movement restarts. If 45 seconds pass on the handler without another movement, the task requests ECO itself. In the example above, the fix at 1.2 m/s arms the task and the switch follows 45 seconds later without any further callback. I prefer a one-shot task to a periodic tick, because a tick would wake the service during the ride for no benefit and would need its own rules for stopping.

Silence from the provider is not always stillness, though. Right after a start there may be no fix for a minute because the receiver is still searching, and dropping to the cheapest profile then would make the search harder. So `requestUpdates` does not arm the task; it only cancels an old one. The first fix has no anchor to compare with and always counts as moved, so it is the first fix that starts the countdown.

The second kind of silence is lost reception, for example in a long tunnel. The location library reports this through `onLocationAvailability` on the same callback object. I cancel the countdown when location becomes unavailable and start a full one when it is available again, provided an anchor exists. How promptly the provider reports a loss is up to the provider, so this reduces wrong conclusions rather than ruling them out. If one slips through, the first fix well away from the anchor counts as movement and leads out of ECO.

Reaching ECO is only half of the problem, because the present movement test would throw the service out of it again. `movedEnough` compares the distance with a fixed 4 metres and ignores how precise the fix is. Take a device at rest in ECO that gets a fix without speed, 18 metres from the anchor, taken 60 seconds after it and with a stated accuracy of 25 metres. Today 18 is above 4, so the anchor moves, the movement time is reset and, with a fallback speed of 0.3 m/s, CRUISE is posted. Nothing has moved, and another 45 seconds are needed to get back.

I therefore let the required distance grow with the fix's own accuracy, never below 4 metres. With an accuracy of 25 metres the fix must lie at least 25 metres away, so the 18 metre jump is ignored and the service stays in ECO. A fix with 3 metres of accuracy, or with none stated, is still measured against 4 metres.

The allowance needs an upper limit, or a fix with an accuracy of 1,000 metres would hide a real departure for a whole kilometre. I cap it at 50 metres. Very coarse fixes can then still cause a false departure, as they can now, but a rider who sets off is recognised after 50 metres at the latest from position alone, and sooner if the fix reports a speed of 0.8 m/s or more. Track quality after a break matters more to me than catching every bad fix.

The fallback speed must follow the same rule, otherwise the noise returns through a side door. Today, 18 metres covered in 10 seconds gives 1.8 m/s, which is above `RECORDING_MOVING_SPEED_MPS` and counts as moving whatever the distance test says. In the new logic a fix without a reported speed gets an average speed only when it has cleared the distance threshold, and 0.0 otherwise. A side effect is that 3 metres in 2 seconds no longer counts as movement by itself. The anchor stays where it is, so continued motion soon exceeds the threshold.

There is also a flaw in how batches are handled. The method runs once per fix, but the switches it posts only take effect after the callback has returned, so `recordingLocationMode` keeps its old value throughout the batch. With CRUISE registered and a batch of 6 m/s followed by 2 m/s, the first fix posts ACTIVE and the second wants CRUISE, which equals the stored mode, so nothing is posted. The service ends up in ACTIVE although the newest fix asks for CRUISE. With the whole batch passed in, each fix may still move the anchor, but only the last speed selects the profile. The same batch then gives 2 m/s, CRUISE and no switch. An empty batch does nothing, as before.

For the clock I change from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The stillness duration is a pure interval, and the present code has to clamp it at zero because the wall clock can jump backwards. A jump forwards would even produce ECO too early. The monotonic clock needs no clamp. It also counts time in deep sleep, while a delayed handler task does not, so if the task is held up by sleep, a fix that arrives first can still choose ECO from the elapsed time. The movement time is taken before the task is posted, so once the task has run, a later still fix also sees at least 45 seconds and agrees with ECO.

The task must not register anything on its own. If updates were never registered, for instance because a permission is missing, a countdown must not turn into a registration later. It therefore checks `locationUpdatesRequested` first. `removeUpdates` already clears every callback on the handler and resets that flag, so pausing or stopping discards the countdown too; only its comment needs to say so. The switch is not forced, so a countdown that ends while ECO is already registered should have no effect.

For callers nothing changes in how the service is driven. The recording screen sends the same start, pause, resume and stop actions, and every fix of a batch is still appended in order before the notification is refreshed. What a user can notice is that fixes come at ECO's pace after 45 seconds of rest. I leave the 0.8 m/s, 5.5 m/s and 45 second limits as they are, since none of them causes the problem.

The tests already build this service under Robolectric, so the main looper can be advanced by hand. I would pin down that one moving fix followed by 45 seconds of silence leads to ECO, and that silence before the first fix or after a reported loss of location does not. Further cases are the fix 18 metres away with 25 metres of accuracy, which must keep ECO, the same distance with 5 metres of accuracy, which must leave it, and the batch of 6 and 2 m/s, which must stay in CRUISE. A pause during the countdown should register nothing afterwards.

@@ -4,7 +4,8 @@
  * repository's state back for the ongoing notification. Fixes come from the fused provider on the
  * main looper, and each one also feeds adaptLocationProfile. That method judges movement against a
  * stored anchor and, when the wanted profile changes, posts applyLocationProfile to register again
- * with ACTIVE, CRUISE or ECO settings. requestUpdates resets the movement state and forces ACTIVE,
+ * with ACTIVE, CRUISE or ECO settings. A delayed check, restarted by every movement, selects ECO
+ * when no further fix arrives. requestUpdates resets the movement state and forces ACTIVE,
  * while removeUpdates drops queued switches and unregisters, so the two pair around every pause
  * and stop. The notification's actions send these same intents back to this service.
  */
@@ -23,9 +24,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -57,15 +60,25 @@
      */
     private var movementAnchor: Location? = null
     /**
-     * Wall-clock time of the last fix judged as moving; the ECO decision measures stillness from
-     * here.
-     */
-    private var lastMeaningfulMovementAtEpochMs = 0L
+     * Monotonic time of the last fix judged as moving; the ECO decision measures stillness from
+     * here, unaffected by changes to the wall clock.
+     */
+    private var lastMeaningfulMovementAtMs = 0L
     /**
      * True only after requestLocationUpdates returned without throwing; it lets
      * applyLocationProfile retry when the mode is unchanged but registration failed.
      */
     private var locationUpdatesRequested = false
+    /**
+     * Selects ECO after 45 s without movement. A resting device may get no fix at all, so the
+     * switch cannot wait for the next location callback. It never registers updates on its own.
+     */
+    private val stillnessCheck =
+        Runnable {
+            if (locationUpdatesRequested) {
+                applyLocationProfile(RecordingLocationMode.ECO, force = false)
+            }
+        }
 
     private val callback =
         object : LocationCallback() {
@@ -74,9 +87,19 @@
                 // notification is refreshed once per batch rather than once per fix.
                 result.locations.forEach { location ->
                     NavigationRecordingRepository.append(applicationContext, location)
-                    adaptLocationProfile(location)
                 }
+                adaptLocationProfile(result.locations)
                 updateNotification()
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Missing fixes only mean stillness while the provider is able to deliver them, so
+                // the countdown is dropped in a tunnel, for example, and starts over afterwards.
+                if (!availability.isLocationAvailable) {
+                    locationHandler.removeCallbacks(stillnessCheck)
+                } else if (movementAnchor != null) {
+                    restartStillnessCheck()
+                }
             }
         }
 
@@ -160,47 +183,45 @@
         recordingLocationMode = null
         locationUpdatesRequested = false
         movementAnchor = null
-        lastMeaningfulMovementAtEpochMs = System.currentTimeMillis()
+        lastMeaningfulMovementAtMs = SystemClock.elapsedRealtime()
+        // Only the first fix starts a new countdown, so a long search for a position stays in
+        // ACTIVE.
+        locationHandler.removeCallbacks(stillnessCheck)
         // Forced, so the ACTIVE request is registered whatever state is left over.
         applyLocationProfile(RecordingLocationMode.ACTIVE, force = true)
     }
 
     // Picks a cheaper or more precise location profile depending on recent movement and speed.
-    private fun adaptLocationProfile(location: Location) {
-        val nowMs = System.currentTimeMillis()
-        val anchor = movementAnchor
-        // Without an anchor the first fix always counts as moved.
-        val movedEnough =
-            anchor == null ||
-                anchor.distanceTo(location) >= RECORDING_MOVEMENT_ANCHOR_M
-        // Uses the reported speed when present, else the average speed since the anchor; for
-        // example, 3 m covered in 10 s gives 0.3 m/s.
-        val speedMps =
-            if (location.hasSpeed()) {
-                location.speed.toDouble().coerceAtLeast(0.0)
-            } else if (anchor != null) {
-                val elapsedSeconds =
-                    (location.time - anchor.time)
-                        .coerceAtLeast(1L)
-                        .toDouble() / 1000.0
-                anchor.distanceTo(location).toDouble() / elapsedSeconds
-            } else {
-                0.0
-            }
-        // Moving means 4 m or more from the anchor or at least 0.8 m/s; 3 m in 10 s (0.3 m/s) is
-        // neither, so the anchor and the movement time stay put.
-        val moving =
-            movedEnough ||
-                speedMps >= RECORDING_MOVING_SPEED_MPS
-
-        if (anchor == null || moving) {
-            // Stores a copy, so later changes to the delivered object do not shift the anchor.
-            movementAnchor = Location(location)
-            lastMeaningfulMovementAtEpochMs = nowMs
-        }
-
-        // Clamped at zero in case the wall clock moved backwards.
-        val stationarySinceMs = (nowMs - lastMeaningfulMovementAtEpochMs).coerceAtLeast(0L)
+    private fun adaptLocationProfile(batch: List<Location>) {
+        if (batch.isEmpty()) return
+
+        // Every fix can move the anchor, but only the speed of the newest one is left for the
+        // decision below, so a batch causes at most one switch.
+        var speedMps = 0.0
+        batch.forEach { location ->
+            val anchor = movementAnchor
+            // Without an anchor the first fix always counts as moved.
+            val movedEnough =
+                anchor == null ||
+                    anchor.distanceTo(location) >= movementThresholdMeters(location)
+            // Uses the reported speed when present, else the average speed since the anchor. A
+            // distance below the threshold may be noise and gives no speed.
+            speedMps =
+                when {
+                    location.hasSpeed() -> location.speed.toDouble().coerceAtLeast(0.0)
+                    anchor != null && movedEnough -> averageSpeedMps(anchor, location)
+                    else -> 0.0
+                }
+
+            if (movedEnough || speedMps >= RECORDING_MOVING_SPEED_MPS) {
+                // Stores a copy, so later changes to the delivered object do not shift the anchor.
+                movementAnchor = Location(location)
+                lastMeaningfulMovementAtMs = SystemClock.elapsedRealtime()
+                restartStillnessCheck()
+            }
+        }
+
+        val stationarySinceMs = SystemClock.elapsedRealtime() - lastMeaningfulMovementAtMs
         // ECO needs 45 s of stillness and a slow speed; otherwise 5.5 m/s or more picks ACTIVE and
         // anything lower picks CRUISE, so a fix at 6 m/s gives ACTIVE and one at 2 m/s gives
         // CRUISE.
@@ -219,6 +240,32 @@
             // early.
             locationHandler.post { applyLocationProfile(nextMode, force = false) }
         }
+    }
+
+    private fun restartStillnessCheck() {
+        locationHandler.removeCallbacks(stillnessCheck)
+        locationHandler.postDelayed(stillnessCheck, RECORDING_ECO_AFTER_STILL_MS)
+    }
+
+    /**
+     * Distance from the anchor that counts as movement. It grows with the stated accuracy: 3 m of
+     * accuracy requires 4 m, 25 m requires 25 m and 80 m requires 50 m.
+     */
+    private fun movementThresholdMeters(location: Location): Double =
+        if (location.hasAccuracy()) {
+            location.accuracy
+                .toDouble()
+                .coerceIn(RECORDING_MOVEMENT_ANCHOR_M, RECORDING_MAX_ACCURACY_ALLOWANCE_M)
+        } else {
+            RECORDING_MOVEMENT_ANCHOR_M
+        }
+
+    private fun averageSpeedMps(
+        from: Location,
+        to: Location,
+    ): Double {
+        val elapsedSeconds = (to.time - from.time).coerceAtLeast(1L).toDouble() / 1000.0
+        return from.distanceTo(to).toDouble() / elapsedSeconds
     }
 
     private fun applyLocationProfile(
@@ -292,7 +339,8 @@
     }
 
     private fun removeUpdates() {
-        // A profile switch still queued on the handler would register the updates again.
+        // A profile switch still queued on the handler would register the updates again; the
+        // pending stillness check is dropped with it.
         locationHandler.removeCallbacksAndMessages(null)
         // Both fields are reset so the next applyLocationProfile cannot take its early return.
         locationUpdatesRequested = false
@@ -411,10 +459,12 @@
         private const val CHANNEL_ID = "talsano_navigation_recording"
         private const val NOTIFICATION_ID = 2088
         /**
-         * Movement thresholds: 4 m from the anchor, 0.8 m/s (about 2.9 km/h) as moving, 5.5 m/s
-         * (about 19.8 km/h) as fast, and 45 s of stillness before ECO.
+         * Movement thresholds: 4 m from the anchor, raised to at most 50 m for inaccurate fixes,
+         * 0.8 m/s (about 2.9 km/h) as moving, 5.5 m/s (about 19.8 km/h) as fast, and 45 s of
+         * stillness before ECO.
          */
         private const val RECORDING_MOVEMENT_ANCHOR_M = 4.0
+        private const val RECORDING_MAX_ACCURACY_ALLOWANCE_M = 50.0
         private const val RECORDING_MOVING_SPEED_MPS = 0.8
         private const val RECORDING_FAST_SPEED_MPS = 5.5
         private const val RECORDING_ECO_AFTER_STILL_MS = 45_000L
